The app can empty its cache directory, but it cannot tell how much space is in that cache or how much a cleanup actually freed. That makes it impossible to show the user the cache size, to decide whether clearing is worth doing, or to confirm that a cleanup worked, since failed deletes vanish silently. I want a way to ask for the current size of the app's cache in bytes. I also want the existing cache cleanup to report the bytes it really freed, with 0 for a null context. The existing call that ignores the result must keep working.

Today `deleteCache` is a void method. It calls `deleteContent` on `context.getCacheDir()` when the context is not null. `deleteContent` lists the directory and returns early when the listing is null. Otherwise it recurses into each entry and then calls `file.delete()`, throwing away the boolean result. Nothing is measured and nothing is returned, so the cleanup's outcome cannot be seen. The same gap means there is no way to ask how large the cache is before deciding to clear it.

The cache this class manages is the app's own cache directory. Glide's disk cache probably lives inside it by default, so it is the directory that grows as postcards and thumbnails are viewed. Measuring it belongs next to the method that clears it. The recursion that walks it is already here, so a size query is the natural other half of this class's cleanup job.

I plan two things. First, a public size query taking a Context that returns the total bytes of the files under the cache directory. Second, `deleteCache` returns a long: the bytes freed by deletes that actually succeeded. In MainActivity `deleteCache(getApplicationContext())` is called as a plain statement. Changing the return type from void to long keeps that line compiling and behaving exactly as before. The value is simply ignored there.

For the count I read `file.length()` before calling `file.delete()`, because a file that no longer exists reports 0. I add that length only when `delete()` returns true. So a file that cannot be removed is not counted as freed. I do not count a directory's own length. `File.length()` on a directory is unspecified, so `isDirectory()` decides whether to take the length or 0. A directory's freed bytes are the sum returned by the recursive call on its contents. Those bytes are counted even if deleting the now-empty directory fails afterwards, because its files really are gone.

The size walk mirrors `deleteContent`. It lists the directory and treats a null listing as 0, which covers a plain file, a missing directory and an unreadable one. For each entry it either recurses into a directory or adds a file's length. I keep it as a separate private helper rather than a flag on `deleteContent`. One method that sometimes deletes and sometimes only measures would be easy to call wrongly, and a read-only query should have no path that can delete.

I considered having `deleteCache` return a boolean for "everything deleted". A byte count carries more: a caller can compare it with the size measured beforehand to tell whether anything was left behind. It also lets the UI say how much was freed. Returning a count of failed files would also work, but it says nothing about space, and space is why anyone clears a cache.

Null handling stays as it is for the Glide methods. For the two cache methods, a null context now returns 0 instead of doing nothing silently. That is consistent with "nothing measured, nothing freed". The file's header comment and class javadoc currently mention only clearing, and the header comment says the cleanup methods "do nothing" for null. Both need rewording so they mention the size query and the 0 result. The `deleteContent` comment about failed deletes not being reported also becomes false, because a failed delete now shows up as missing bytes in the result.

Here is an example. Say the cache holds a.tmp of 1200 bytes, b.tmp of 800 bytes, and a subdirectory holding one 5000-byte file. Today `deleteCache` removes all of it and yields nothing. With the new lines the size query returns 7000 beforehand, `deleteCache` returns 7000, and a second size query returns 0. If b.tmp cannot be deleted, `deleteCache` returns 6200 and the size query afterwards returns 800. The difference between them reveals the leftover.

Another case is a cache directory that cannot be listed, so `listFiles()` gives null. Both methods return 0 and nothing is touched, just as the present early return does nothing. A null directory from `getCacheDir()` takes the same path, because the existing `dir != null` check is kept in both walks.

Tests should pin down several things. The size of a nested cache equals the sum of its file lengths. `deleteCache` returns that same number and leaves the cache directory itself in place but empty. A null context gives 0 from both methods. A file whose delete fails is excluded from the freed count but still included in a following size query. Symlinked directories are followed by `listFiles()` the same way the present deletion follows them. I keep that behaviour rather than change what gets deleted.

@@ -1,8 +1,9 @@
 /*
- * Builds image URL bases from the config's CDN link, and clears Glide's memory, a view's image
- * request and the app cache directory. Every URL getter reads the config again through getCdnLink,
- * so a config loaded later changes the URLs built after it. The cleanup methods do nothing for a
- * null context or view.
+ * Builds image URL bases from the config's CDN link, clears Glide's memory, a view's image
+ * request and the app cache directory, and measures that cache directory. Every URL getter reads
+ * the config again through getCdnLink, so a config loaded later changes the URLs built after it.
+ * The Glide methods do nothing for a null context or view; the cache methods return 0 for a null
+ * context.
  */
 package ru.callavik.pozdravleniya.app.util;
 
@@ -16,7 +17,8 @@
 import ru.callavik.pozdravleniya.app.net.models.ConfigDTO;
 
 /**
- * Image URL bases under the config's cdn_link, plus Glide memory and app cache cleanup.
+ * Image URL bases under the config's cdn_link, plus Glide memory and app cache cleanup and the
+ * app cache size.
  */
 public class StorageUtil {
 
@@ -79,26 +81,59 @@
     }
 
     /**
-     * Empties the app's cache directory; the directory itself stays.
+     * Empties the app's cache directory; the directory itself stays. Returns the bytes freed,
+     * counting only files whose delete succeeded, or 0 for a null context.
      */
-    public static void deleteCache(Context context) {
+    public static long deleteCache(Context context) {
         if (context != null) {
-            deleteContent(context.getCacheDir());
+            return deleteContent(context.getCacheDir());
         }
+        return 0;
     }
 
-    private static void deleteContent(File dir) {
+    /**
+     * Total bytes of the files in the app's cache directory, or 0 for a null context or a
+     * directory that cannot be listed. Directories themselves count as 0.
+     */
+    public static long getCacheSize(Context context) {
+        if (context != null) {
+            return contentSize(context.getCacheDir());
+        }
+        return 0;
+    }
+
+    private static long contentSize(File dir) {
+        // The same null listing that ends deleteContent ends this walk.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // File.length is unspecified for a directory, so only its contents are counted.
+            size += file.isDirectory() ? contentSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long deleteContent(File dir) {
         // A plain file, a missing directory or an unreadable one lists as null, and that ends the
         // recursion.
         File[] files = dir != null ? dir.listFiles() : null;
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             // The contents go first because File.delete fails on a directory that is not empty. A
-            // failed delete is not reported.
-            deleteContent(file);
-            file.delete();
+            // failed delete adds nothing to the freed bytes.
+            freed += deleteContent(file);
+            // The length is read before the delete because a deleted file reports 0.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
